The 调查统计 list can end up showing rows that do not match the filter the user last applied. Every load puts a new adapter on the list when its answer arrives, whatever order the answers come in. So an older, slower request can overwrite the rows of a newer filter. On top of that, when the latest load fails or the server's answer is unusable, the rows from the previous filter stay on screen and nothing tells the user. The list should only ever show the answer to the newest load. If that load gives no usable answer, the old rows should go and the user should be told the load failed.

Right now, `loadData` copies `filter`, adds `domain`, `codon` and `uid`, and posts to `HttpConstant.TRAIN_BATCH`. The callback does not know which load it belongs to. When `onResponse` gets a parsed `TrainBatchResp` with result 1 and data that is not null, it sets a new `TrainReportAdapter` on `lvShow`. `onFailure` is empty. A response that fails to parse, or whose result is not 1, or whose data is null, is ignored, and the comment says so on purpose: it "leaves the list as it was".

Two things break the idea that the list mirrors the current criteria.

The first is ordering. `initData` starts an unfiltered load. The user can open the filter screen and come back with a result before that first request finishes. `onActivityResult` then overwrites the five keys in `filter` and calls `loadData` again, so two requests are in flight. Say the filtered one (batchName "A") answers first: the list shows A's rows. Then the unfiltered answer arrives and, since it is valid, it replaces them with every batch. The user now sees an unfiltered list after applying a filter. Two filter results in a row have the same race.

The second is failure. After a filter is applied, the only rows on screen belong to the old criteria. If the new request fails, or the server answers with a result of 0, those rows stay. Nothing marks them as stale, so the user takes them for the filtered result.

For ordering I want a counter on the activity, `latestLoad`. Each call to `loadData` increments it and captures the new value in a final local, `load`, that the anonymous callback can read. Both `onFailure` and `onResponse` return at once when `load != latestLoad`, so only the newest request can touch the list. I prefer this to cancelling the earlier `Call`, because the file only gets the `Call` in `onFailure` and has no handle on it when it starts the request. A number that only goes up also needs no cleanup. The callbacks probably run on the main thread, since `onResponse` already calls `setAdapter` directly. So the counter is read and written on one thread and needs no synchronisation.

For failure I want a small helper, `showLoadFailed`. It calls `lvShow.setAdapter(null)`, which leaves the list empty, and shows the toast "加载失败". The newest load calls it from `onFailure`, and from `onResponse` when the parse returns null, the result is not 1, or the data is null. I restructure `onResponse` to return early on the bad case. The success path stays as it is: a new `TrainReportAdapter` on the data, plus "暂无数据" when the list is empty. The old comment about leaving the list as it was becomes false, so I rewrite it to say why the list is now cleared.

I considered keeping the old rows and only showing a toast on failure. But the rows would still sit under criteria they do not match, and a toast that disappears does not fix that. Emptying the list makes the screen agree with what is actually known. It has a cost on the very first, unfiltered load: it used to leave an empty list silently and now also shows "加载失败". That is a visible difference, but an honest one.

Some edge cases. A stale response that fails is dropped just like a stale success, so an old failure cannot wipe out a newer filter's rows. A cancelled filter result still skips `loadData`, so the counter does not move and the request in flight stays current. If the filter result is accepted twice with identical criteria, the first answer is dropped and the second is shown. The rows are the same, so nothing is lost. `filter` itself and the keys sent to the server do not change, so the request format is as before.

Two walk-throughs. Say load 1 (unfiltered) is slow and load 2 (batchName "A") answers first. Today the screen ends up showing every batch. With the change, `latestLoad` is 2 when load 1's answer arrives, `1 != 2`, and the answer is dropped, so A's rows stay. Now take a single load 2 after a filter, where the server returns result 0. Today the previous rows stay and nothing is said. With the change, the list is emptied and "加载失败" appears.

A Robolectric test, along the lines of the existing setup that builds this activity, should pin down three things. Two queued responses delivered in reverse order must leave the newer one's rows. A result of 0 on the latest load must leave `lvShow` with no adapter and show the failure toast. A failure on an older load must not clear rows that a newer load already set.

@@ -41,6 +41,11 @@
      * result overwrites the same five keys.
      */
     private Map<String, String> filter = new HashMap<>();
+    /**
+     * Number of the most recent load. A response carrying any other number belongs to criteria that
+     * have since been replaced and is dropped, so a slow earlier request cannot overwrite newer rows.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,7 @@
     }
 
     private void loadData() {
+        final int load = ++latestLoad;
         // Copying the filter keeps the identity keys added next out of the stored criteria.
         Map<String, String> map = new HashMap<>(filter);
         map.put("domain", DataUtils.getDomain());
@@ -74,23 +80,43 @@
         OkhttpUtil.okHttpPost(HttpConstant.TRAIN_BATCH, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of a load that has since been superseded must not touch newer rows.
+                if (load != latestLoad) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                // A response to a load that has since been superseded is dropped.
+                if (load != latestLoad) {
+                    return;
+                }
                 TrainBatchResp resp = JsonUtils.parseObject(response, TrainBatchResp.class);
-                // A response that fails to parse, has a result other than 1, or has no data leaves
-                // the list as it was.
-                if (resp != null && resp.getResult() == 1 && resp.getData() != null) {
-                    // Each successful load sets a new adapter, so rows from the previous filter
-                    // are replaced.
-                    lvShow.setAdapter(new TrainReportAdapter(activity, resp.getData()));
-                    if (resp.getData().isEmpty()) {
-                        showToast("暂无数据");
-                    }
+                // A response that fails to parse, has a result other than 1, or has no data clears
+                // the list, since the rows on it belong to criteria that are no longer applied.
+                if (resp == null || resp.getResult() != 1 || resp.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Each successful load sets a new adapter, so rows from the previous filter
+                // are replaced.
+                lvShow.setAdapter(new TrainReportAdapter(activity, resp.getData()));
+                if (resp.getData().isEmpty()) {
+                    showToast("暂无数据");
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and tells the user that the latest load brought no usable answer, so rows
+     * fetched for earlier criteria are not left on screen.
+     */
+    private void showLoadFailed() {
+        lvShow.setAdapter(null);
+        showToast("加载失败");
     }
 
     @Override
